Copying one element array into another is meant to reuse the element objects already in the destination. Today that only works when both backing arrays happen to have the same length. If the lengths differ, every existing element is thrown away and cloned anew, although the length says nothing about the content. Make the copy keep using matching elements, same position and same class, whatever the two lengths are. Code holding such an element will then see it updated rather than orphaned. The copied values, the count and the resulting backing length must stay as they are.

The copy method has two ways to fill a slot outside undo copies. If the slot already holds an element of the same class as the source element, it copies into that object; otherwise it stores a clone. Before the loop starts, though, it compares the length of its backing array with the source's, and when they differ it installs a fresh array from newArray. Nothing from the old array is brought along, so the loop probably finds only empty slots and clones everything.

The cause is that reuse hangs on capacity instead of content. Two arrays can hold the same number of elements of the same classes and still have different backing lengths, because of how each one grew. In that case the destination loses its objects for no reason related to the elements. Anything that keeps a reference to one of them is left with an object that no longer belongs to the array, while after an equal-length copy the same reference is still good.

Take a destination with backing length 4 and count 3, and a source with length 8 and count 5, all elements of one class. Under the present lines the array of 4 is dropped and all 5 slots receive clones. Under the new lines the first 3 objects move into the new array of 8 and are copied into, and only slots 3 and 4 are cloned. In the other direction, a destination of length 8 and count 6 receiving a source of length 4 and count 2 keeps its first 2 objects and leaves the other 4 behind. Today it keeps none.

The obvious alternative is to hold on to the current backing array whenever it is long enough for other.count. I decide against it because the destination would then end up with a different length than it does now, and the base class or a subclass may depend on that length when it grows. It would also do nothing for a destination that is too short. Replacing the array exactly when it is replaced today and carrying the elements across covers both directions.

The number of slots to carry is the smaller of the two counts. I read it before calling setElements, since I do not want to depend on whether the base class touches count there. Going past the destination's own count would bring back leftovers that are no longer part of the array, and going past the source's count would place elements beyond the end of the result. Since the source's count fits in its own backing array, the carried slots always fit in the new one.

The class test is now needed twice, once when carrying and once in the loop, so it becomes a small predicate that both share. It has to accept a null on either side, because a source slot may be empty and the carrying step meets it before the loop does. An element whose class does not match is not carried, and the loop clones for that slot as before. Undo copies overwrite each carried slot with a clone, so they need no separate case in the carrying step.

One case deserves care: a destination slot may hold the very object that sits in the same slot of the source. With differing lengths that slot gets a clone today, and carrying the object over would instead copy it into itself and leave the two arrays sharing it. I therefore leave such a slot empty. An object shared at different positions is not detected. The equal-length path already has that exposure, and arrays probably own their elements, so I accept it.

A test should pin down object identity for a growing and a shrinking backing array, and check that values, count and length match the source. It should also include a class mismatch in one slot, a null source slot, an object shared at one index, and an undo copy that still yields fresh objects.

@@ -1,7 +1,8 @@
 /*
  * Stores ArrayElement objects in an Array and keeps a typed reference to the same backing array
  * that setElements hands to the base class. copy makes this array match another one element by
- * element. It copies into existing element objects of the same class and clones the rest, while
+ * element. It copies into existing element objects of the same class, also when the backing array
+ * has to be replaced by one of another length, and clones the rest, while
  * copyElements fills each slot with the source element's duplicate. clone builds an empty array of
  * the same element class and copies into it.
  */
@@ -32,8 +33,7 @@
         if (other.count != 0) {
             // The backing array is replaced only when its length differs from the source's. When
             // the lengths match, slots past other.count keep whatever they held.
-            if (elements == null || elements.length != other.elements.length)
-                setElements(newArray(other.elements.length));
+            matchCapacity(other);
             // count doubles as the loop index, so it ends equal to other.count.
             for (count = 0; count < other.count; ++count) {
                 ArrayElement element = other.elements[count];
@@ -47,14 +47,38 @@
                     // always get fresh clones.
                     other.prepareElement(element, count);
                     ArrayElement existing = elements[count];
-                    if (existing == null || existing.getClass() != element.getClass())
+                    if (canCopyInto(existing, element))
+                        existing.copy(element, copyinfo);
+                    else
                         elements[count] = (ArrayElement) element.clone(copyinfo);
-                    else
-                        elements[count].copy(element, copyinfo);
                 }
             }
         } else
             clear();
+    }
+
+    // Gives this array a backing array as long as the source's. When it has to be replaced, the
+    // elements that copy can reuse move to the same slots of the new one. Undo copies overwrite
+    // every slot kept here with a clone.
+    private void matchCapacity(ElementArray other) {
+        ArrayElement[] previous = elements;
+        if (previous != null && previous.length == other.elements.length)
+            return;
+        // Read before setElements, so it does not matter whether the base class changes count.
+        int kept = Math.min(count, other.count);
+        setElements(newArray(other.elements.length));
+        if (previous == null)
+            return;
+        for (int i = 0; i < kept; ++i) {
+            ArrayElement element = other.elements[i];
+            // An object shared with the source stays out, so that its slot gets a clone.
+            if (previous[i] != element && canCopyInto(previous[i], element))
+                elements[i] = previous[i];
+        }
+    }
+
+    private static boolean canCopyInto(ArrayElement existing, ArrayElement element) {
+        return existing != null && element != null && existing.getClass() == element.getClass();
     }
 
     public void copyElements(Array o, CopyInfo copyinfo) {
